Every test here starts through the consented helper, so the rule that push calls made before privacy consent are refused is never exercised. The helper's comment says such calls reply privacy_not_accepted, but nothing would notice if a push call slipped through early, picked a vendor or bound an alias. The unsupported-device case also never checks that no vendor is stored. The suite should pin down that init, getRegistrationId and setAlias are refused before consent and leave nothing behind, and that the same app works normally once consent is given.

The tests drive the NativeVendorPush plugin through AppRun, and every one of them begins with consented, which starts the app and immediately sends Privacy.setConsent with accepted true. The file header says this outright: each test first starts the app and gives consent. The comment inside consented explains why: push calls without consent reply privacy_not_accepted. That comment is the only place in the suite where the consent gate is described, and no assertion backs it. If the plugin stopped checking consent, every test here would still pass, because consent is always given first.

The gap matters beyond the reply text. A push call that gets through before consent could register with the vendor, store active_vendor in the native_vendor_push preferences, or bind an alias in the vendor's service. Those are exactly the side effects the consent gate exists to hold back. So the new case checks both the replies and the absence of stored state.

I want one new test that starts the app with AppRun.start directly, skipping consented, on a Xiaomi/Redmi device. Xiaomi is the natural choice because setAlias writes the alias under the key alias in the stub_xiaomi_push_service preferences. That gives me a store I can read to prove an alias was not bound. The test calls init, getRegistrationId and setAlias with alias u3, and expects each reply's reason to be privacy_not_accepted. I read the refusal from the reason field because the other refusals in this file, no_supported_vendor and active_vendor_not_supported, are reported that way. The plugin probably uses the same field for the consent refusal too. After the refusals, activeVendor(app) must still be "", which is what the helper returns when no init has picked a vendor, and the stub alias must still read "".

The second half of the test gives consent on the same app and calls init again. It expects vendor xiaomi in the reply and xiaomi under active_vendor. This shows the gate holds nothing over: once consent arrives, the same app behaves like the consented ones. Without this half, a plugin that refused everything forever would also pass the first half.

For example, on a Xiaomi/Redmi device started without consent, init with {} today has no test at all. With the new case it must reply reason privacy_not_accepted, and active_vendor must read "". After Privacy.setConsent with accepted true, the same init must reply vendor xiaomi.

To keep the consent call in one place, I move the setConsent call out of consented into a small giveConsent helper. Both consented and the new test then use it. That is better than copying the literal JSON into the test, and it leaves consented's behaviour and signature unchanged for the other tests. The comment about privacy_not_accepted stays with giveConsent and now points at the test that proves it.

The unsupported-device path has a related hole. vendorDetection checks that init on a Google device replies no_supported_vendor, but not that it stores nothing. I add an assertion right after that reply that activeVendor(app) is still "". This fits the helper's documented meaning, since no init has picked a vendor at that point, and it sits before the HONOR init that does store honor. The later checks in that test are untouched.

Finally, the file header becomes false once one test starts without consent, so I reword it. All tests except the consent one start through consented; that one starts bare and checks that push calls are refused until consent is given. No existing assertion is dropped or loosened, and no other test's setup changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the NativeVendorPush plugin through AppRun as the web layer would, on a device set by
  * manufacturer and brand, and checks each reply against the vendor's own store and the
- * active_vendor key in the native_vendor_push preferences. Each test first starts the app and
- * gives consent through consented. All calls in one test share one app, so a later call sees the
- * vendor and ids that an earlier call stored.
+ * active_vendor key in the native_vendor_push preferences. Each test except
+ * pushCallsWaitForConsent first starts the app and gives consent through consented; that one
+ * starts without consent and checks that push calls are refused until it is given. All calls in
+ * one test share one app, so a later call sees the vendor and ids that an earlier call stored.
  */
 package com.dorritor.app;
 
@@ -71,6 +72,8 @@
         AppRun app = consented("Google", "google");
         // With no supported vendor, init replies with this reason instead of a vendor.
         assertEquals("no_supported_vendor", app.call("NativeVendorPush", "init", "{}").getString("reason"));
+        // Such an init picks no vendor, so nothing is stored under active_vendor.
+        assertEquals("", activeVendor(app));
 
         // An older HONOR phone passes both the honor and the huawei checks: the earlier one wins.
         ShadowBuild.setManufacturer("HUAWEI");
@@ -101,13 +104,36 @@
         assertEquals("turnOnPush called, manufacturer=vivo, brand=vivo", reply.getString("lastResult"));
     }
 
+    @Test
+    public void pushCallsWaitForConsent() throws Exception {
+        // Started without consented, so the web layer has not given consent yet.
+        AppRun app = AppRun.start("Xiaomi", "Redmi");
+        // Every push call is refused with this reason until consent is stored, and none of them
+        // picks a vendor or binds an alias.
+        assertEquals("privacy_not_accepted", app.call("NativeVendorPush", "init", "{}").getString("reason"));
+        assertEquals("privacy_not_accepted", app.call("NativeVendorPush", "getRegistrationId", "{}").getString("reason"));
+        assertEquals("privacy_not_accepted", app.call("NativeVendorPush", "setAlias", "{\"alias\":\"u3\"}").getString("reason"));
+        assertEquals("", activeVendor(app));
+        assertEquals("", app.activity.getSharedPreferences("stub_xiaomi_push_service", Context.MODE_PRIVATE).getString("alias", ""));
+
+        // Once consent is given, the same app picks its vendor as usual.
+        giveConsent(app);
+        assertEquals("xiaomi", app.call("NativeVendorPush", "init", "{}").getString("vendor"));
+        assertEquals("xiaomi", activeVendor(app));
+    }
+
     /** Starts the app on the device and gives consent, as the web layer does first. */
     static AppRun consented(String manufacturer, String brand) throws Exception {
         AppRun app = AppRun.start(manufacturer, brand);
+        giveConsent(app);
+        return app;
+    }
+
+    /** Gives consent as the web layer does. */
+    static void giveConsent(AppRun app) throws Exception {
         // Consent is stored before any push call, since push calls without it reply
-        // privacy_not_accepted.
+        // privacy_not_accepted, as pushCallsWaitForConsent checks.
         app.call("Privacy", "setConsent", "{\"accepted\":true}");
-        return app;
     }
 
     private static String activeVendor(AppRun app) {
